The SQL editor's font controls apply whatever the two combos hold, even when it makes no sense. Typing a negative size such as -4 and pressing Enter makes the font change fail with an exception, and the viewer font stays as it was. Picking one of the two header entries in the font list applies the header text as if it were a face name. A size that does not parse quietly becomes 10 while the combo still shows the bad text. The wanted outcome: only real faces and positive sizes reach the viewer, and the combos always show the font that is applied.

The editor builds the viewer font in three places: the font combo listener, the size combo listener and the end of createSQLViewer. Each copy does the same thing. It parses the trimmed text of fontSizeCombo, falls back to 10 when parsing throws, and passes the trimmed text of fontCombo, that size and style 0 to new Font. It then hands the result to setSQLFont. None of the three copies checks the values for range or meaning, only whether the size parses.

The first weakness is the size. fontSizeCombo is editable, and its comment says any integer typed in is accepted. That is true of Integer.parseInt, which turns "-4" into -4 without complaint. SWT's Font constructor, however, rejects a negative height with an IllegalArgumentException. In the listener nothing catches it, so the exception escapes into the event loop, no font is applied, and the combo keeps showing "-4". A size of 0 gets through the constructor, but a zero-point font probably leaves the text unreadable. Either way, the value the user sees in the combo is not the size the viewer uses.

The second weakness is the font list. getFontItems puts Messages.확장형_글꼴 in front of the scalable faces and Messages.비확장형_글꼴 in front of the non-scalable ones. These are separators, not faces, yet they are ordinary combo items. Selecting one fires widgetSelected, and the header text goes straight into new Font as a face name. SWT probably substitutes some default face, and the monospaced Courier New the editor starts with is lost. An empty font field after pressing Enter has the same effect.

The third, smaller issue is that a size which fails to parse, such as "abc", becomes 10 silently. The viewer then uses 10 while the combo still reads "abc".

I want one place that turns the two combos into a valid Font, and all three call sites should use it. The three copies are identical today. If I fixed the range check in each copy separately, the same rule would live in three places and could drift apart again. So the helper is the natural shape here, not an extra refactor. Each listener body shrinks to a single setSQLFont call on the helper's result, and createSQLViewer does the same for the initial font.

For the face name, I treat an empty field or either header entry as not a face. I compare against the two Messages constants, trimmed the same way as the combo text. I do not guess at what they say. In that case the helper keeps the face it last applied. For that I add a field holding the last applied name, set to "Courier New" to match the combo's starting text and updated each time the helper builds a font. The field is more exact than reading the name back from sqlFont's FontData, because the platform might report a resolved name that differs from what was asked for. The kept name is also written back into fontCombo, so the combo shows what is in use. Combo.setText raises a modify event, not a selection event, so the listener does not run again.

For the size, anything below 1 counts as invalid, and that includes a failed parse. The helper then uses 10 and writes "10" back into fontSizeCombo. I start the parsed value at 0 instead of 10 so that a parse failure lands in that same branch, and the stack trace print in the catch stays as the file already does it. Positive values pass through untouched, whether they come from the list or are typed in. A size of 15, which is not in the list, still works as it does now.

Two examples make the difference concrete. With the face combo on "Courier New" and "-4" typed in the size field, the present listener calls new Font with height -4 and gets an IllegalArgumentException. The font is unchanged and the combo still shows -4. With the helper, the font is Courier New at 10 and the size combo shows "10". With "12" in the size field and the first header entry picked from the list, the present code asks for a font named after the header at 12 points. The helper asks for Courier New at 12, the last applied face, and puts "Courier New" back into the face combo.

The startup path does not change in result. createDevTools sets the combos to "Courier New" and "10" before createSQLViewer runs, so the helper produces the same first font as before. The ordering comments about createDevTools having to run first still hold, since the helper reads both combos. Ownership stays with setSQLFont: the helper only creates the Font, and setSQLFont still disposes the previous one. The comment on fontSizeCombo has to change, because any integer is no longer applied as typed, and the listener comments should describe what the helper does.

A test should drive the two listeners. Setting the size to "-4", "0" or "abc" should leave a 10-point font on the text widget and "10" in fontSizeCombo. Selecting either header entry should keep the previous face and restore its name in fontCombo. A plain case, "Courier New" at 14, should apply unchanged.

@@ -79,6 +79,11 @@
 	 * setSQLFont replaces it and in dispose.
 	 */
 	private Font sqlFont;
+	/**
+	 * Face name of the font last built from the combos; used when the font combo holds a header
+	 * entry or nothing, so the viewer keeps its current face.
+	 */
+	private String appliedFontName = "Courier New"; //$NON-NLS-1$
 	
 	/**
 	 * Ignores the monitor and always asks for a target file, so every save behaves like save-as; a
@@ -279,20 +284,9 @@
 		fontCombo.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Rebuilds the font from both combos; a size that does not parse, such as "abc" or
-				// an empty field, falls back to 10. Style 0 is normal, and setSQLFont takes
-				// ownership of the new Font.
-				int fontSize = 10;
-				try {
-					fontSize = Integer.parseInt(fontSizeCombo.getText().trim());
-				} catch (Exception exception) {
-					fontSize=10;
-					exception.printStackTrace();
-				}
-				
-				Font font = new Font(getSite().getShell().getDisplay(), 
-						fontCombo.getText().trim(), fontSize, 0);
-				setSQLFont(font);
+				// Rebuilds the font from both combos; header entries and bad sizes are replaced
+				// in createFontFromCombos, and setSQLFont takes ownership of the new Font.
+				setSQLFont(createFontFromCombos());
 			}
 			
 			@Override
@@ -310,8 +304,8 @@
 		fontSizeLabel.setLayoutData(layoutData);
 		
 		fontSizeCombo = new Combo(container, SWT.BORDER);
-		// Offers fixed point sizes but stays editable, so any integer typed in is accepted by the
-		// listener below.
+		// Offers fixed point sizes but stays editable; the listener below applies any positive
+		// integer typed in and puts 10 back for anything else.
 		fontSizeCombo.setItems(new String[] {"6", "7", "8", "9", "10", "11", "12", "13", "14", "18", "24", "36"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
 		fontSizeCombo.setText("10"); //$NON-NLS-1$
 		fontSizeCombo.setVisibleItemCount(20);
@@ -324,17 +318,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Same rebuild as the font combo listener, so changing either combo applies both
 				// current values together.
-				int fontSize = 10;
-				try {
-					fontSize = Integer.parseInt(fontSizeCombo.getText().trim());
-				} catch (Exception exception) {
-					fontSize=10;
-					exception.printStackTrace();
-				}
-
-				Font font = new Font(getSite().getShell().getDisplay(), 
-						fontCombo.getText().trim(), fontSize, 0);
-				setSQLFont(font);
+				setSQLFont(createFontFromCombos());
 			}
 			
 			@Override
@@ -409,21 +393,41 @@
 		// the fill-both layout so it takes the whole container.
 		sqlViewer.getTextWidget().getParent().setLayoutData(layoutData);
 		
-		// Builds the initial font from the combo values set in createDevTools; a size that does
-		// not parse falls back to 10.
-		int fontSize = 10;
+		// Builds the initial font from the combo values set in createDevTools.
+		setSQLFont(createFontFromCombos());
+		
+		return sqlViewer.getTextWidget();
+	}
+	
+	/**
+	 * Builds the viewer font from the two combos. An empty name or one of the header entries of
+	 * the font list is not a face, so the face applied last is kept and written back into the
+	 * font combo. A size that does not parse or is below 1 falls back to 10, which is written
+	 * back into the size combo. Style 0 is normal; the caller hands the Font to setSQLFont.
+	 */
+	private Font createFontFromCombos() {
+		String fontName = fontCombo.getText().trim();
+		if (fontName.length() == 0 
+				|| fontName.equals(Messages.확장형_글꼴.trim()) 
+				|| fontName.equals(Messages.비확장형_글꼴.trim())) {
+			fontName = appliedFontName;
+			fontCombo.setText(fontName);
+		}
+		
+		int fontSize = 0;
 		try {
 			fontSize = Integer.parseInt(fontSizeCombo.getText().trim());
 		} catch (Exception exception) {
-			fontSize=10;
 			exception.printStackTrace();
 		}
-		
-		Font font = new Font(getSite().getShell().getDisplay(), 
-				fontCombo.getText().trim(), fontSize, 0);
-		setSQLFont(font);
-		
-		return sqlViewer.getTextWidget();
+		if (fontSize < 1) {
+			fontSize = 10;
+			fontSizeCombo.setText(String.valueOf(fontSize));
+		}
+		
+		Font font = new Font(getSite().getShell().getDisplay(), fontName, fontSize, 0);
+		appliedFontName = fontName;
+		return font;
 	}
 
 	/**
